The measurement rows give the screen no way to find out which measurement is still blank. Let the screen ask the list for the first row without a value, including rows not yet scrolled into view, so that a user can be taken straight to what is missing.

Today the only place here that works out whether a measurement has a value is the binding code. It looks up dataIndividualResult under the space-free data name, shows the result if it is not empty, and falls back to an empty string. That answer goes straight into setText and nobody else can get it. MeasurementsActivity creates this adapter and keeps it in a field, but apart from the item count the list offers it no summary of what is filled in, so the screen would have to repeat the key rule itself to find a gap.

I want the adapter to answer the question as a position, since the click callback already speaks in positions and a position is what scrolling needs. The source has to be the shared map, not the text in the row views: a row that has not been bound has no field to read, while the map holds values that were typed or loaded, as the comment on the lookup key says. An entry's own value field is probably not set for rows that were never bound, so I do not rely on it. To keep the displayed text and the blank check from drifting apart, I move the lookup into one small private method that both use. This also means the map is read once per lookup instead of twice.

Take three entries whose stored texts are "38", nothing at all, and "". The present binding shows "38", "" and "", and the new binding shows exactly the same. The new query returns 1, because the second entry is the first whose stored text is empty. Once that one holds "30", it returns 2, and when the third is filled too it returns RecyclerView.NO_POSITION. An empty list gives NO_POSITION as well. Whether text made only of spaces counts as blank follows Util.isNotEmpty, so the query agrees with what the row displays.

Two entries whose data names differ only in spaces share a map key, so filling one counts for both, which matches what the rows already show. A test should pin down the missing key, the stored empty string, the fully filled list and the empty list, plus a blank row that has never been bound. Nothing changes for the screen until it calls the new method; scrolling and focusing stay its own decision.

@@ -103,8 +103,7 @@
         // The lookup key is the full data name with spaces removed, the same key onTextChanged
         // and MeasurementsActivity store under, so a value typed or loaded is read back on rebind.
         // MeasurementsActivity shortens the long length names only when it builds the JSON.
-        String str= measurements.data;
-        measurementsTitleItemBinding.titleTextview.setText(Util.isNotEmpty(MeasurementsActivity.dataIndividualResult.get(Util.removeSpaceFromString(str))) ? MeasurementsActivity.dataIndividualResult.get(Util.removeSpaceFromString(str)) : "");
+        measurementsTitleItemBinding.titleTextview.setText(getStoredValue(measurements));
         // The row and its text field both report clicks, each with the position looked up at click
         // time, so inserts or moves made after binding are reflected.
         measurementsTitleItemBinding.parent.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +158,24 @@
     }
 
     /**
+     * Position of the first entry without a stored value, or RecyclerView.NO_POSITION when every
+     * entry has one. Reads the shared map, so rows that were never bound are covered too.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getStoredValue(mList.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getStoredValue(MeasurementValues measurements) {
+        String value = MeasurementsActivity.dataIndividualResult.get(Util.removeSpaceFromString(measurements.data));
+        return Util.isNotEmpty(value) ? value : "";
+    }
+
+    /**
      * Keeps the row binding and its watcher, and applies the font from the adapter's static
      * webServices when it is built.
      */
